The product dialog for a product group shows sales, target and percentage reached for each product, but only ever in the order the products were read. In a group with many products, finding the best seller or the product furthest behind its target means scrolling and comparing by eye.

Let the user tap the dialog title to step through three orders: as read, highest sales first, lowest percentage reached first, then round again. The title should name the order in use, except for the first. Products without a target belong last in the percentage order. The dialog should open exactly as it does today.

The dialog does its work once, while it is being created. It sets the title to mProductGroupName, attaches an adapter to an empty mList, calls prepareList, and notifies the adapter. prepareList builds one ViewSalesByProductModel per product and adds it straight to mList, so the order of adding is the order on screen. Nothing ever rearranges that list afterwards, and the title is plain text that reacts to nothing.

That is awkward for what the dialog is meant to answer. Each model carries a target, a sales figure and a percentage, and the reason to look at those numbers side by side is to see which products sell and which lag. The figures are all there, but the user has to do the ranking by eye, which gets tedious as soon as the group is longer than one screen.

The simplest fix would be to pick one better order and always use it. I don't want that, because the two questions need different orders: ranking by sales says little about who is behind target, and a fixed choice would also take away the order people see now. So the present order stays as the starting point and the other two are reached on demand.

For the control I use the title, because the dialog already looks it up and it is always there. A separate button or menu would need a layout change, and this can be done without one. The price is that nothing on the opening screen hints that the title can be tapped. I accept that, since the request is for the dialog to open exactly as today, and after the first tap the title itself explains what is going on.

Sorting needs the numbers behind each row. The model is constructed here with sales, target and percentage, but whether it offers a way to read them back, and under what names, is something I would have to check elsewhere. I prefer not to depend on it. A small private row class keeps the finished model together with the sales, the percentage and whether a target exists, and the comparison works on those plain values.

Keeping the model in the row also means that no model is ever rebuilt when the order changes. Each tap only rearranges the same objects, and no sales or target lookup is repeated. That matters because prepareList asks mSalesUtils for a target for every product, which probably means a database query each time. Re-reading everything just to show it in another order would make a tap as slow as opening the dialog.

So prepareList now fills a second list, mProducts, which is never reordered. Showing the products means copying mProducts, sorting the copy if the current order calls for it, then clearing mList and refilling it. mList has to be changed in place and not replaced, because the adapter was handed that very list when it was constructed. A new list assigned to the field would leave the adapter holding the old one.

Sorting a copy is what makes the third tap return to the starting order. If I sorted mProducts itself, the order in which the products were read would be lost after the first tap. Collections.sort is stable, so products with equal sales or equal percentages stay in their original relative order, and repeated rounds through the three orders always give the same result.

The percentage order has one trap. The present code gives a product with a target of 0 a percentage of 0, which is a sensible thing to display but a misleading thing to sort by. Such products would crowd the top of the list as if they were the furthest behind, when they have no target to miss. I therefore compare the existence of a target first and put products without one at the end. A product that has a target and no sales still comes first with its genuine 0.

Take three products read in this order: A with sales 500 and target 1000, B with sales 200 and target 800, C with sales 900 and target 0. Their percentages are 50, 25 and 0. Today the dialog shows A, B, C and there is no way to see anything else. With the change it also opens as A, B, C. One tap gives C, A, B, the next gives B, A, C, and the third brings back A, B, C. Sorting on the bare percentage would have put C ahead of B in the second of those.

The title follows the same steps. For a group named Drinks it reads "Drinks" on opening, then "Drinks (highest sales first)", then "Drinks (lowest percentage first)", then "Drinks" again. I set the group name first and append the suffix, where joining strings would put the word null on screen if a name were ever missing. The suffixes are literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated. A very long group name could push the suffix out of sight, depending on how the layout treats the title, so that is worth a look on a narrow screen.

After a tap the list also jumps back to its first row. Someone who has scrolled halfway down and asks for the highest sales wants to see the highest sales, not whatever now happens to sit at the old scroll position. On opening there is no such jump, and an empty group simply shows an empty list in every order, with the title still changing.

The displayed figures do not move. The percentage is computed by the same expression as before, only held in a local variable so that the model and the row share one value. Some comments do have to follow the code: the one at the adapter's construction and the one where it is attached both describe prepareList as what feeds the adapter's list, and that is now the job of the method that shows the products. The description at the top of the class should mention the orders too.

A test should pin down the sequence with data like the example above, including the product without a target and one with a target but no sales. It should check that the third tap restores the opening order and the bare title, that two products with equal sales keep their relative order, and that the row count stays the same after every tap, since a forgotten clear of mList would show up there as doubled rows. ViewSalesByProductGroup constructs this dialog, and since the constructor keeps its signature nothing has to change on that side.

@@ -3,7 +3,8 @@
  * reached, for the time frame and sales type given by the caller. The constructor only stores
  * these values; the views, database and adapter are set up in onCreate. The product list is filled
  * after the adapter is attached to the RecyclerView, and the adapter is then notified so that the
- * rows appear.
+ * rows appear. Tapping the title steps through the sort orders: as read, highest sales first and
+ * lowest percentage reached first.
  */
 package com.renbedor.android.plan.plan_sales.viewsalesby;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,10 +27,21 @@
 import com.renbedor.android.plan.plan_sales.model.ViewSalesByProductModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewSalesByProductGroupPerProduct extends AlertDialog {
 
+    // Sort orders, in the sequence in which tapping the title steps through them
+    private static final int SORT_AS_READ = 0;
+    private static final int SORT_HIGHEST_SALES = 1;
+    private static final int SORT_LOWEST_PERCENTAGE = 2;
+    private static final int SORT_COUNT = 3;
+
+    private int mSortOrder = SORT_AS_READ;
+    private List<ProductRow> mProducts;
+    private TextView mTitleTv;
     private RecyclerView mRecyclerView;
     private Context mContext;
     private SQLiteDatabase mDb;
@@ -69,8 +82,14 @@
         // Initialize all class variables;
         initClassVariables();
 
-        TextView titleTv = findViewById(R.id.custom_view_sales_product_group_per_product_title);
-        titleTv.setText(mProductGroupName);
+        mTitleTv = findViewById(R.id.custom_view_sales_product_group_per_product_title);
+        mTitleTv.setText(mProductGroupName);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSortOrder();
+            }
+        });
 
         // Load products recycler view
         loadRecyclerView();
@@ -86,7 +105,9 @@
     private void initClassVariables() {
         mDb = RenbedorDatabase.getInstance(mContext).getReadableDatabase();
         mList = new ArrayList<>();
-        // The adapter wraps the still empty mList; prepareList later adds to that same list.
+        mProducts = new ArrayList<>();
+        // The adapter wraps the still empty mList; showProducts later refills that same list, so
+        // mList must not be replaced by another list.
         mAdapter = new ViewSalesByProductAdapter(mContext, mList);
         mSalesUtils = new PlanSalesUtils(mContext);
     }
@@ -95,13 +116,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is attached while the list is empty, so the notifyDataSetChanged call after
-        // prepareList is what shows the rows.
+        // The adapter is attached while the list is empty, so the notifyDataSetChanged call in
+        // showProducts is what shows the rows.
         mRecyclerView.setAdapter(mAdapter);
 
         prepareList();
-
-        mAdapter.notifyDataSetChanged();
+        showProducts();
     }
 
     private void prepareList() {
@@ -125,15 +145,73 @@
                             mTimeFrame);
             float target = mSalesUtils.getTarget(productsCursor.getString(productsCursor.getColumnIndex("item_code")),
                     "sales_targets.product_code", false);
+            float percentage = target != 0 ? (totalafterdisc / target) * 100 : 0;
             ViewSalesByProductModel model = new ViewSalesByProductModel(
                     productsCursor.getString(productsCursor.getColumnIndex("name")),
                     productsCursor.getString(productsCursor.getColumnIndex("item_code")),
                     target,
                     totalafterdisc,
-                    target != 0 ? (totalafterdisc / target) * 100 : 0);
-            mList.add(model);
+                    percentage);
+            mProducts.add(new ProductRow(model, totalafterdisc, percentage, target != 0));
         }
 
         productsCursor.close();
     }
+
+    private void showNextSortOrder() {
+        mSortOrder = (mSortOrder + 1) % SORT_COUNT;
+
+        mTitleTv.setText(mProductGroupName);
+        if (mSortOrder == SORT_HIGHEST_SALES) {
+            mTitleTv.append(" (highest sales first)");
+        } else if (mSortOrder == SORT_LOWEST_PERCENTAGE) {
+            mTitleTv.append(" (lowest percentage first)");
+        }
+
+        showProducts();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showProducts() {
+        // Sort a copy, so that mProducts keeps the order the products were read in.
+        List<ProductRow> rows = new ArrayList<>(mProducts);
+        if (mSortOrder != SORT_AS_READ) {
+            Collections.sort(rows, new Comparator<ProductRow>() {
+                @Override
+                public int compare(ProductRow first, ProductRow second) {
+                    if (mSortOrder == SORT_HIGHEST_SALES) {
+                        return Float.compare(second.sales, first.sales);
+                    }
+                    // Products without a target have no percentage to compare, so they go last.
+                    if (first.hasTarget != second.hasTarget) {
+                        return first.hasTarget ? -1 : 1;
+                    }
+                    return Float.compare(first.percentage, second.percentage);
+                }
+            });
+        }
+
+        mList.clear();
+        for (ProductRow row : rows) {
+            mList.add(row.model);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A product as shown in the list, together with the values it can be sorted by.
+     */
+    private static class ProductRow {
+        final ViewSalesByProductModel model;
+        final float sales;
+        final float percentage;
+        final boolean hasTarget;
+
+        ProductRow(ViewSalesByProductModel model, float sales, float percentage, boolean hasTarget) {
+            this.model = model;
+            this.sales = sales;
+            this.percentage = percentage;
+            this.hasTarget = hasTarget;
+        }
+    }
 }
